Loading the installed apps list is all-or-nothing today. If the label or icon of a single package cannot be read, for example because that package is being updated or removed while the list is built or its resources are broken, the whole load fails. No event is posted, isLoaded stays false and the screen keeps a stale list. One bad package should not hide every other app. Such a package should still appear, with a sensible fallback name and icon. A package whose label is blank should be listed under its package name rather than as an empty entry at the top.

Right now the loader walks every ApplicationInfo that getInstalledApplications returns. For each one it calls loadLabel(...).toString() and loadIcon(...) directly, then builds an App. There is no handling around those two calls. Any RuntimeException from either one propagates out of invokeSuspend. That means the sort never runs, apps is never assigned, isLoaded is never set back to true, and ScreenRegistry.post is never reached. The comment above the isLoaded reset even states this: if any step throws, isLoaded stays false and apps keeps its previous list.

That behaviour is fine for failures that really concern the whole load, such as an unset packageManager or a failing getInstalledApplications. It is too harsh for failures that concern one package. Reading a label or icon means touching that package's resources. Those can vanish or be unreadable while the loop runs, because the package is being replaced, uninstalled or was installed broken. Typical outcomes are a Resources.NotFoundException or a SecurityException, and both are RuntimeExceptions. One such package currently empties the whole screen, and AppManager launches this loader on the IO dispatcher as a fire-and-forget job. Probably nothing retries it, so the list simply stays unavailable.

I want each package's label and icon to be read through two small static helpers, readLabel and readIcon. They catch RuntimeException and fall back to something reasonable. For the label, the natural fallback is applicationInfo.packageName, which every entry already carries and passes to App as the last argument. For the icon, PackageManager already offers getDefaultActivityIcon(), the same generic icon the platform shows for apps without one. The App constructor therefore still receives a non-null name and a drawable, so nothing downstream has to learn about a missing value.

A related gap is a label that reads successfully but is empty or only whitespace. Today such an entry gets the name "" (or "  "). Because the list is sorted with Comparator.comparing(App::getName), that name sorts before every real name, so a nameless row appears at the top. I treat a null or blank label like a failed one and use the package name instead. For non-blank labels I keep the string exactly as loadLabel(...).toString() gives it. I only trim for the emptiness test, so normal names and their sort order do not change.

There is one trap. The lateinit checks on packageManager throw UninitializedPropertyAccessException through Intrinsics, and that is also a RuntimeException. If I wrapped the existing block of reads and checks in a single try, an unset packageManager would be swallowed for every package. The result would be a list of package names with default icons, or even an NPE inside the fallback, instead of the current failure. So the helpers take the already checked PackageManager as a parameter, and the null checks stay exactly where they are, outside any catch. I leave a short comment at the call site so nobody later folds them together.

I considered catching per package and skipping the entry entirely. Dropping an installed app from a list that users probably pick apps from, for example for per-app rules, is worse than showing it with a plain icon and its package name. Skipping would also make the list silently incomplete. I also considered catching only Resources.NotFoundException and NameNotFoundException. The set of exceptions these resource loads can throw varies by platform version, and NameNotFoundException is checked, so it cannot come out of these calls anyway. RuntimeException is the honest boundary. I deliberately do not catch Error, such as an OutOfMemoryError from a huge icon, because that is not a per-package problem.

The system flag and the package name are plain field reads and cannot fail, so they stay as they are. The sort, the assignment to apps, isLoaded = true and the posted event stay untouched. The same list object still goes to both apps and InstalledAppsEvent. The only results a caller can notice are that the event now arrives in cases where it used to be missing, and that blank-label entries carry their package name instead of an empty string. Both are what the task asks for.

Comments need mending. The class header describes the load step by step and should say that an unreadable label or icon falls back per package. The comment next to the isLoaded reset claims any failing step leaves it false. That becomes false for label and icon reads, so I narrow it to the failures that still abort: an unset packageManager and getInstalledApplications itself.

As a concrete case, take three packages. One is labelled "Maps". One is com.example.broken, whose loadIcon throws Resources.NotFoundException. One is com.example.tool, whose label is "". Under the present lines the loop throws on the second package, isLoaded stays false, apps keeps whatever it held before and no InstalledAppsEvent is posted. Under the new lines the list holds App("Maps", icon, ...), App(label of broken, default activity icon, ..., "com.example.broken") and App("com.example.tool", its icon, ..., "com.example.tool"). It is sorted by name, isLoaded becomes true, and the event carries all three.

A second case is a package whose loadLabel throws while its icon loads fine. Today that aborts the load. Afterwards it is named after its package, keeps its real icon and takes its place in the sort by that name. If packageManager was never set, both the present and the new code throw UninitializedPropertyAccessException before the loop, and isLoaded stays false.

Tests should pin exactly these points. A PackageManager stub whose loadIcon throws for one package must still yield a posted event containing every package, and that entry must hold the default activity icon. A throwing or blank label must produce the package name. An unset packageManager must still raise UninitializedPropertyAccessException and leave isLoaded false. Ordinary labels must come through unchanged, including their case-sensitive ordering.

@@ -3,7 +3,9 @@
  * announces the result through ScreenRegistry. The body has no suspension point, so one
  * invokeSuspend call runs the whole load: it clears isLoaded, reads label, icon and system flag
  * for each package, sorts by name, stores the list and sets isLoaded again before posting the
- * event.
+ * event. A package whose label or icon cannot be read, or whose label is blank, is still listed:
+ * under its package name and with the default activity icon, so one broken package does not
+ * abort the whole load.
  */
 package app.billing;
 
@@ -57,8 +59,9 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         AppManager listState = this.$dataListState;
-        // Readers see false during the load; if any step throws, it stays false and apps keeps its
-        // previous list.
+        // Readers see false during the load; if the load itself fails (an unset packageManager or a
+        // failing getInstalledApplications), it stays false and apps keeps its previous list.
+        // Label and icon failures of single packages are absorbed per package below.
         listState.isLoaded = false;
         ArrayList arrayList = new ArrayList<>();
         PackageManager packageManager0 = listState.packageManager;
@@ -76,13 +79,15 @@
                 Intrinsics.throwUninitializedPropertyAccessException("packageManager");
                 throw null;
             }
-            String label = applicationInfo.loadLabel(packageManager).toString();
+            // The lateinit checks stay outside the readers: they throw a RuntimeException too, and
+            // an unset packageManager must still fail the whole load instead of being swallowed.
+            String label = readLabel(applicationInfo, packageManager);
             PackageManager packageManager2 = listState.packageManager;
             if (packageManager2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("packageManager");
                 throw null;
             }
-            Drawable loadIcon = applicationInfo.loadIcon(packageManager2);
+            Drawable loadIcon = readIcon(applicationInfo, packageManager2);
             // Bit 1 is ApplicationInfo.FLAG_SYSTEM, so system apps get 1 and user apps 0.
             int i = (applicationInfo.flags & 1) != 0 ? 1 : 0;
             String str = applicationInfo.packageName;
@@ -96,4 +101,35 @@
         ScreenRegistry.post(listState, new InstalledAppsEvent(arrayList));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the display label of one package. If its resources cannot be read (for example while
+     * the package is being replaced or removed) or the label is blank, the package name is used
+     * instead. A non-blank label is returned exactly as loadLabel gives it.
+     */
+    private static String readLabel(ApplicationInfo applicationInfo, PackageManager packageManager) {
+        CharSequence label;
+        try {
+            label = applicationInfo.loadLabel(packageManager);
+        } catch (RuntimeException e) {
+            label = null;
+        }
+        if (label == null) {
+            return applicationInfo.packageName;
+        }
+        String text = label.toString();
+        return text.trim().isEmpty() ? applicationInfo.packageName : text;
+    }
+
+    /**
+     * Reads the icon of one package, falling back to the platform's default activity icon when
+     * the package's resources cannot be read.
+     */
+    private static Drawable readIcon(ApplicationInfo applicationInfo, PackageManager packageManager) {
+        try {
+            return applicationInfo.loadIcon(packageManager);
+        } catch (RuntimeException e) {
+            return packageManager.getDefaultActivityIcon();
+        }
+    }
 }
